When a product sell screen keeps the default handling for errors, warnings, toasts and info messages, the text is thrown away and the user never learns that something went wrong. The only remedy today is for each screen to write its own body for every one of those four methods. A screen should be able to ask for these texts in one place, know which of the four each came from, and decide how to present it. This must be opt-in per screen: screens that do not ask keep today's silent behaviour.

The default bodies of showError, showWarning, showToast and showInfo are all empty. Each accepts the view and a String and does nothing with either. The comment on showError says so openly: the message is neither logged nor displayed, so errors routed there stay invisible to the user. For a callback such as onSubmitSuccess an empty default is harmless, but these four carry text that was presumably composed for somebody to read.

A screen that wants those texts can of course stop using the defaults, but then it has to write four separate bodies, which most likely all end in the same presentation code. Leaving one out goes unnoticed, because the default for it compiles and stays quiet. What I want is a single entry point that a screen can opt into, with the four defaults feeding it.

The first idea is a static listener that the application registers on this class. I decide against it. The header comment states that the class keeps no fields and that calls can happen in any order, and a registered listener would break both properties. It would also tend to hold on to a screen after that screen is gone, and one listener for all screens would have to work out which of them is meant. Opting in per screen calls for something attached to the screen itself.

The view is already the first argument of every method, and the fragments that use this class pass `this` for it, as CategorySelectFragment does with getRxPermissions(this). So the object that could present the message is already at hand and merely ignored. I add a nested interface, MessageReceiver, with one method, onDefaultMessage, and the four defaults check whether the view implements it. The class stays free of fields, and the lifetime of the receiver is simply that of the screen. Adding a method to the contract instead would probably force every implementer to change, which is far too much for an optional extra.

The receiver has to tell an error from a toast, since a screen may want a dialog for one and a brief notice for the other. Four methods on the interface would bring back the very repetition I want to avoid, and a bare String would lose the distinction. A small enum, MessageKind, with ERROR, WARNING, TOAST and INFO names the method the text arrived through. The check and the cast live in one private method, forwardMessage, so the four public bodies remain one-liners like their neighbours.

Take showError(view, "Price is missing"). Under the present lines it returns with nothing done, whatever the view is. Under the new lines a view that implements MessageReceiver gets onDefaultMessage(MessageKind.ERROR, "Price is missing") before the call returns, while a view that does not implement it still sees nothing happen. Likewise showInfo(view, "Draft kept") yields INFO with the same text for a receiver and silence for any other view.

Nulls need a decision. A null view is accepted today because nobody reads it, and instanceof is false for null, so that remains harmless without a separate guard. A null or empty message is passed on unchanged. I do not want to filter it here, because this class cannot know whether an empty text means something to the screen, and the interface comment says plainly that either can arrive. Any exception thrown by a receiver reaches the caller, just as it would from a body the screen wrote itself.

There is one real trap. If a screen implements onDefaultMessage by calling its own showToast, and that showToast still forwards to this class, the two call each other until the stack runs out. Detecting this would need state, which I have just argued against, so I document it on the interface method instead. A screen that overrides showToast with a real body can safely send everything there.

Several comments stop being true and have to move with the code. The header claims that every argument is ignored and that calls have no effect, and showError describes a dropped message. The comment over the single-letter methods likens them to the named methods in leaving arguments untouched, which no longer holds across the board. Among those, q stays inert: nothing in its signature tells which kind its text would be, and I would rather say so than guess. showSuccess takes no message, so it has nothing to hand over, and its comment should mention that too.

A test should use one view that implements MessageReceiver and one that does not. For the first, each of the four methods must produce exactly one call with the matching kind and the identical text, including a null text. For the second, and for a null view, all four must return quietly. It is also worth pinning that showSuccess and q never reach the receiver, since both sit close to the methods that do.

@@ -1,8 +1,9 @@
 /*
  * Holds static bodies for methods of ProductSellContract.ProductSellContractView. Each takes that
- * view as its first argument and ignores it and every other argument. All return nothing except
- * getRxPermissions, which returns null. The class keeps no fields, so these calls can happen in
- * any order and any number of times without effect.
+ * view as its first argument. showError, showWarning, showToast and showInfo hand their message to
+ * the view if it implements MessageReceiver; apart from that, every argument is ignored. All return
+ * nothing except getRxPermissions, which returns null. The class keeps no fields, so these calls
+ * can happen in any order and any number of times without leaving state behind here.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -22,10 +23,10 @@
      */
     public static void showAuctionDetail(ProductSellContract.ProductSellContractView view, ProductCreateAuctionDetail auctionDetail) { }
     /**
-     * Drops the message without logging or displaying it, so errors routed here stay invisible to
-     * the user.
+     * Hands the message to a view that implements MessageReceiver. For any other view it is dropped
+     * without logging or displaying it, so errors routed here stay invisible to the user.
      */
-    public static void showError(ProductSellContract.ProductSellContractView view, String errorMessage) { }
+    public static void showError(ProductSellContract.ProductSellContractView view, String errorMessage) { forwardMessage(view, MessageKind.ERROR, errorMessage); }
     public static void onPermissionGranted(ProductSellContract.ProductSellContractView view) { }
     public static void onPermissionNeverAskAgain(ProductSellContract.ProductSellContractView view) { }
     /**
@@ -52,8 +53,8 @@
     public static void onFetchStart(ProductSellContract.ProductSellContractView view) { }
     public static void onFetchEnd(ProductSellContract.ProductSellContractView view) { }
     /**
-     * Like the named methods, these single-letter methods leave their arguments untouched and
-     * return nothing.
+     * These single-letter methods leave their arguments untouched and return nothing. That includes
+     * q, whose message is not handed to a MessageReceiver.
      */
     public static void m(ProductSellContract.ProductSellContractView view, List imageInfoList) { }
     public static void l(ProductSellContract.ProductSellContractView view, List imageInfoList, List initImages) { }
@@ -70,12 +71,13 @@
     public static void showColumns(ProductSellContract.ProductSellContractView view, List<String> groupList, List<BaseBrand> brands) { }
     public static void showItems(ProductSellContract.ProductSellContractView view, List items) { }
     public static void showCreateDetail(ProductSellContract.ProductSellContractView view, ProductCreateDetail detail) { }
-    public static void showWarning(ProductSellContract.ProductSellContractView view, String msg) { }
+    public static void showWarning(ProductSellContract.ProductSellContractView view, String msg) { forwardMessage(view, MessageKind.WARNING, msg); }
     /**
-     * Takes no message, unlike showWarning and showToast, which each take a String.
+     * Takes no message, unlike showWarning and showToast, which each take a String, so there is
+     * nothing to hand to a MessageReceiver.
      */
     public static void showSuccess(ProductSellContract.ProductSellContractView view) { }
-    public static void showToast(ProductSellContract.ProductSellContractView view, String msg) { }
+    public static void showToast(ProductSellContract.ProductSellContractView view, String msg) { forwardMessage(view, MessageKind.TOAST, msg); }
     public static void showRetry(ProductSellContract.ProductSellContractView view) { }
     /**
      * hideSkeleton, showProgress and hideProgress are all empty, so unbalanced show and hide calls
@@ -102,10 +104,38 @@
     public static void showEmptyState(ProductSellContract.ProductSellContractView view) { }
     public static void onSubmitSuccess(ProductSellContract.ProductSellContractView view) { }
     public static void showDataAppend(ProductSellContract.ProductSellContractView view, List data) { }
-    public static void showInfo(ProductSellContract.ProductSellContractView view, String message) { }
+    public static void showInfo(ProductSellContract.ProductSellContractView view, String message) { forwardMessage(view, MessageKind.INFO, message); }
     public static void onBeforeLoad(ProductSellContract.ProductSellContractView view) { }
     public static void dismissLoading(ProductSellContract.ProductSellContractView view) { }
     public static void onCompleted(ProductSellContract.ProductSellContractView view) { }
     public static void onLoadFinished(ProductSellContract.ProductSellContractView view) { }
     public static void showBrands(ProductSellContract.ProductSellContractView view, List brandList) { }
+
+    /**
+     * Tells a MessageReceiver which method its message arrived through: showError, showWarning,
+     * showToast or showInfo.
+     */
+    public enum MessageKind { ERROR, WARNING, TOAST, INFO }
+
+    /**
+     * Optional extra for a view that keeps the default message methods but still wants their texts.
+     * A view that does not implement it never sees them.
+     */
+    public interface MessageReceiver {
+        /**
+         * Gets the message exactly as it was passed in, so it can be null or empty. Do not call a
+         * message method from here that itself still forwards to ProductSellViewHelper, since the
+         * two would then call each other without end.
+         */
+        void onDefaultMessage(MessageKind kind, String message);
+    }
+
+    /**
+     * Does nothing for a null view or one that is not a MessageReceiver.
+     */
+    private static void forwardMessage(ProductSellContract.ProductSellContractView view, MessageKind kind, String message) {
+        if (view instanceof MessageReceiver) {
+            ((MessageReceiver) view).onDefaultMessage(kind, message);
+        }
+    }
 }
